Messages sent quickly one after another in a chat can reach the server in the wrong order. Each text or image is sent without regard to the one before it, so a short text can overtake a photo or an earlier text, and the conversation reads wrongly. Messages sent through one chat should go out in the order the user sent them, each waiting until the previous one has succeeded or failed. A failed message must not block later ones, and every message still reports its own result. Loading the history should not wait for messages.

Both send methods end the same way today: they build a Call<BaseResponse> from a fresh ServiceApi and hand it straight to call.enqueue with SendTextMessageCallback or SendImageMessageCallback. Nothing ties one send to the next. Enqueue returns immediately and the request runs in the background, so a second send that starts while the first is still travelling simply runs beside it. OkHttp's dispatcher allows several simultaneous requests to one host by default, and I assume the RetroWeb client probably keeps that default. Which message the server handles first is then a race.

A chat is the one place where that race matters, because the order of messages is part of their meaning. Take a user who sends the photo /sdcard/a.jpg and then the text "this is the one". Under the present lines both calls are enqueued within moments of each other. The photo is a multipart upload and the text is tiny, so the text will often finish first and the server will probably store it ahead of the picture it refers to. Two texts, "hello" and "are you there?", can swap in the same way if the first connection is slow, though less often.

With the new lines, the photo's call goes into pendingSends, the size is 1, and it is enqueued at once. The text's call is added behind it, the size is 2, and nothing is enqueued for it yet. When the photo's response arrives, its entry is taken off the front and the text's call is started. The server therefore never sees the text before the photo has its answer. A single message sent while nothing else is pending still goes out straight away, as it does now.

I considered limiting the client's dispatcher to one request per host, but the client comes from RetroWeb and is probably used by other screens, so that would slow down requests that have nothing to do with chat. It would also make history loading wait behind an upload. Making the caller hold back the next message until it hears a result would push network ordering into the presenter and would need separate care for texts and images. The interactor is where both kinds of message become a Call<BaseResponse>, so one small queue there covers both.

The queue needs to know when a call is over, and the existing callbacks know nothing about it. I do not want to touch them, so the queue enqueues its own Callback, which moves on to the next message and then passes the same call and the same response or throwable to the original callback. The outcome handed over for each message is therefore what Retrofit produced for it. I start the next message before delivering the result, so that an exception thrown while the caller handles one result cannot leave the rest of the queue stuck.

Failure needs deliberate handling. If "hello" fails because the network drops, "are you there?" must still be attempted, since it is attempted today. Both onResponse and onFailure therefore advance the queue, and an HTTP error status arrives through onResponse, so it advances too. The cost is that a message behind a request that times out waits for that timeout. I accept this, because sending it earlier is exactly the reordering I want to remove.

Threads deserve a thought. Retrofit on Android normally delivers callbacks on the main thread, and the sends probably come from there as well, but I would rather not let the ordering rest on that. Adding to the queue and removing from it are both synchronized on the interactor, and enqueue does not block, so the lock is held only briefly. If the caller sends another message from inside a result callback, it just joins the end of the queue.

Some visible effects remain. onServiceRunning still fires when the send is requested, not when its turn comes, so progress may show for longer on a waiting message. ChatPresenter creates its own ChatInterActor, so the queue belongs to one presenter; if the same instance were used for several ids, their messages would wait for each other as well. An image file that is waiting is probably read only when its upload starts, so it has to stay in place a little longer. The header comment says every call is enqueued as soon as it is built, which stops being true for messages, so it needs to describe the new behaviour.

A test should use a fake server that holds its first reply. It should send an image and then a text, check that only the image request has arrived, release the reply, and then expect the text. A second case should make the first send fail and check that the second still goes out and that each output receives its own result. A third should request the history while a message is held and confirm that it is not delayed.

@@ -1,9 +1,10 @@
 /*
  * Starts each chat network request and sends its result back to the caller's output. Every method
- * first signals onServiceRunning, then builds a ServiceApi from the RetroWeb client and enqueues
- * the call. The result arrives later, through a callback, as onResponseSuccess, onResponseError or
- * onResponseFailure on that same output. Image messages are sent as multipart form data wrapped in
- * ProgressRequestBody.
+ * first signals onServiceRunning, then builds a ServiceApi from the RetroWeb client and creates
+ * the call. A history request is enqueued at once. Messages go out one at a time, in the order they
+ * were sent, each after the one before it has its result. The result arrives later, through a
+ * callback, as onResponseSuccess, onResponseError or onResponseFailure on that same output. Image
+ * messages are sent as multipart form data wrapped in ProgressRequestBody.
  */
 package co.ixdevia.montagatyprovider.UI.Chat
 
@@ -14,10 +15,19 @@
 import co.ixdevia.montagatyprovider.models.MessagesResponse.MessagesResponse
 import co.ixdevia.montagatyprovider.utils.ProgressRequestBody
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ChatInterActor : ChatContract.InterActor, ProgressRequestBody.UploadCallbacks {
+    private class PendingSend(val call: Call<BaseResponse>, val callback: Callback<BaseResponse>)
+
+    // Messages without a result yet, oldest first. Only the first one is on its way; the others
+    // wait for it, so that the server receives them in the order the user sent them.
+    private val pendingSends = ArrayDeque<PendingSend>()
+
     override fun getChatHistory(
         auth: String,
         lang: String,
@@ -46,7 +56,7 @@
         output.onServiceRunning()
         val service = RetroWeb.getClient().create(ServiceApi::class.java)
         val call:Call<BaseResponse> = service.sendTextMessage(auth,lang,id,type,message)
-        call.enqueue(SendTextMessageCallback(output))
+        sendInOrder(call, SendTextMessageCallback(output))
     }
 
     override fun sendImageMessage(
@@ -68,7 +78,39 @@
         val call:Call<BaseResponse> = service.sendImageMessage(auth,lang,id,type,message)
         // The upload result comes back through the same output as text messages, by way of
         // SendImageMessageCallback.
-        call.enqueue(SendImageMessageCallback(output))
+        sendInOrder(call, SendImageMessageCallback(output))
+    }
+
+    // Starts the message at once when no other is pending, otherwise leaves it waiting its turn.
+    @Synchronized
+    private fun sendInOrder(call: Call<BaseResponse>, callback: Callback<BaseResponse>) {
+        pendingSends.addLast(PendingSend(call, callback))
+        if (pendingSends.size == 1) {
+            startFirstPending()
+        }
+    }
+
+    private fun startFirstPending() {
+        val send = pendingSends.peekFirst() ?: return
+        send.call.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                startNextPending()
+                send.callback.onResponse(call, response)
+            }
+
+            // A failed message does not hold back the ones behind it.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                startNextPending()
+                send.callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // Drops the message that has just got its result and starts the one behind it, if any.
+    @Synchronized
+    private fun startNextPending() {
+        pendingSends.pollFirst()
+        startFirstPending()
     }
 
     override fun onProgressUpdate(percentage: Int) {
